The video recorder's recording lifecycle has holes. If the recorder's time limit ends a clip while the screen is in the background, the finish message arrives while state is saved and is simply dropped. The clip is never handed on, and the user is left on the recorder. A cancelled touch, for example from a system gesture, leaves a half-recorded file behind. Tapping the camera switch mid-recording cuts the clip silently. A quick second press before the hand-off can restart recording.

Every clip should end in exactly one of two ways. Either it is handed on once, even if that has to wait until the screen returns, or it is stopped and deleted with a short message. The camera switch should refuse while a clip is in progress.

The screen records while the shoot button is held. Both the recorder's finish callback and a release with a time count above 1 send handler message 1, and that runs finishActivity on the main thread. finishActivity does its work only when isFinish is true. onSaveInstanceState clears isFinish and stops the recorder, and onResume sets it again. The weak point is that finishActivity throws the message away when isFinish is false. Nothing remembers that a finished clip is waiting. Take a clip that reaches the recorder's limit just after state is saved. The callback sends message 1, finishActivity sees isFinish false and returns, and when the user comes back nothing sends the message again. The file exists, but the caller never receives its path and SendVideoActivity never opens.

The touch listener handles only ACTION_DOWN and ACTION_UP. When the gesture is cancelled instead of released, no branch runs. The recorder keeps going until onSaveInstanceState stops it, or until its own limit fires the callback and hands the clip on without the user having let go. Nothing deletes the partial file in either case. The camera switch has no check either. onClick calls mRecorderView.stop() and reopens another camera even while a clip is in progress. A later release with a count above 1 then sends message 1 and hands on a clip cut short at the moment of the switch.

There is also isRecorderFinish. It is set in the callback and never reset. If a callback fires while state is saved, its hand-off is dropped as described, the flag stays true, and a second recording released early never sends the finish message. Between a release and the handling of its message, the recorder is also still running, so another ACTION_DOWN calls record() again on top of it.

The root cause is that the session has no explicit state. Whether a clip is in progress, and whether a kept clip still waits to be handed on, can only be inferred from a timing-dependent mix of isRecorderFinish, isFinish and queued messages. I replace isRecorderFinish with two flags. isRecording is true from ACTION_DOWN until the session ends. isFinishPending is true from the moment a clip is kept until it has been handed on. Every way out of a recording either moves the session from recording to pending, which happens on release with a count above 1 or in the callback, or discards it. Discarding covers a release that is too short, a cancel and a save of state during recording. A small helper, discardRecording, does the discarding. It clears isRecording, deletes the record file when there is one and stops the recorder. That is the same delete-then-stop order the too-short branch already uses, so that branch now calls the helper and keeps its behaviour and its toast.

finishActivity becomes the one place where a pending clip is consumed. It returns at once unless isFinishPending is true and the activity is not already finishing. This makes a second message 1 harmless, for example one from a callback that races with the release. The Activity's own isFinishing() covers the narrow window where both threads set the flag. When isFinish is true it clears isFinishPending and runs the existing hand-off unchanged: it stops the recorder, then uses flags 2 or 23 for setResult and any other value for SendVideoActivity. When isFinish is false, it now leaves the clip pending instead of losing it. onResume sets isFinish, and if a clip is pending it removes any queued message 1 and sends a fresh one. Removing first avoids a double delivery when an old message was still in the queue.

I considered simply resending the message from onResume whenever isFinish had blocked it, and keeping isRecorderFinish as it is. That would still leave the stale flag problem, and it would not say whether a clip that was in progress at the save should be kept. A clip interrupted by onSaveInstanceState was never finished by the user. Handing it on after the user returns would deliver something they did not choose. So onSaveInstanceState discards when isRecording is true and only stops the recorder otherwise. A clip that is already pending survives the save and is delivered on resume. The unconditional stop the method had before is still there in both branches, because the helper stops too.

The callback probably runs on the recorder's timer thread. The handler's comment already treats that as possible when it says finishActivity runs on the main thread "whatever thread sends the message". So both flags become volatile. The callback itself checks isRecording first. If the session was already released or discarded it does nothing. Otherwise it moves the session to pending and sends the message. This also removes a duplicate hand-off in the present code: a callback firing between a release and its message's handling could previously send a second message 1.

ACTION_DOWN now returns early while either flag is set. No second recording starts while one is running or while a kept clip waits. ACTION_UP returns early when isRecording is false, which happens when the callback, a cancel or a saved state already ended the session. Otherwise it keeps the existing time-count rule. ACTION_CANCEL discards a recording still in progress and shows "视频录制已取消". All branches still return true, so the comment about receiving ACTION_UP stays correct.

The camera switch checks both flags at the top of onClick. While either is set it shows "录制中无法切换摄像头" and returns without touching the recorder. The existing try and catch, with its fallback to the current camera, is unchanged for the idle case.

Some comments become false and need mending. The class header says both paths send message 1 and that isFinish only gates the step, so it needs to describe the pending hand-off, the discard paths and the blocked switch. The ACTION_UP comment needs the same update. The onSaveInstanceState comment claims the cleared isFinish "blocks a late finish message", and it now has to say that the message waits. The onDestroy comment about dropping a pending message stays true. A clip that is pending when the activity is destroyed is still not handed on, as today, and I leave that alone.

First example: a clip runs to the recorder's limit right after the user presses home. Today the callback sets isRecorderFinish true, message 1 arrives with isFinish false, finishActivity does nothing, and after onResume the screen just sits there. With the new lines, the callback sets isRecording false and isFinishPending true. The save sees isRecording false, so it only stops the recorder. The message leaves the clip pending. onResume sends message 1 again, and with flags 2 the caller receives the file path through setResult.

Second example: the user holds the button for a few seconds and a system gesture cancels the touch. Today no branch runs, the recorder continues, and the file is either left orphaned or handed on by the callback. With the new lines, ACTION_CANCEL finds isRecording true, deletes the file, stops the recorder and shows the cancel toast. A later ACTION_DOWN starts a clean session.

A test should pin down several things. A callback arriving while state is saved leads to exactly one hand-off after resume. Two message 1 deliveries produce one startActivity. A cancel deletes the record file. A save during recording deletes it and no hand-off follows on resume. A release with a count of 1 or less still shows "视频录制时间太短". The camera switch is refused during recording and pending, and it works as before when idle. A second recording after a dropped hand-off should no longer lose its release.

The launching flags, the extras "filePath", "APIURL" and "FILENAME", and the result code all stay as they are, so callers that start this activity with an intent see the same hand-off as today.

@@ -1,10 +1,12 @@
 /*
  * Records video with MovieRecorderView while the shoot button is held, and swaps between front and
- * back cameras when the device has more than one. Recording ends either through the recorder's
- * finish callback or on button release. Both paths send handler message 1, which runs
- * finishActivity on the main thread. isFinish gates that step: onSaveInstanceState clears it and
- * onResume sets it again. finishActivity then either returns the file path to the caller or opens
- * SendVideoActivity, depending on the launching intent's flags.
+ * back cameras when the device has more than one, but not while a clip is recorded or pending.
+ * A recording either is kept, through the recorder's finish callback or on button release, or is
+ * discarded (too short, touch cancelled, state saved while recording). A kept clip is marked
+ * pending and handler message 1 runs finishActivity on the main thread. isFinish gates that step:
+ * onSaveInstanceState clears it and onResume sets it again and resends the message for a clip
+ * still pending. finishActivity hands a pending clip on once, either returning the file path to
+ * the caller or opening SendVideoActivity, depending on the launching intent's flags.
  */
 package com.elterel.hy.wsl.txedu.media;
 
@@ -42,14 +44,23 @@
     @BindView(R.id.change)
     TextView mChange;
     /**
-     * 是否录制完成的标志
-     */
-    private boolean isRecorderFinish = false;
+     * 是否正在录制：从按下拍摄按钮到录制被保留或丢弃为止
+     */
+    private volatile boolean isRecording = false;
+    /**
+     * 已保留的视频是否还在等待交出；交出前不能开始新的录制或切换摄像头
+     */
+    private volatile boolean isFinishPending = false;
 
     @Override
     public void onResume() {
         super.onResume();
         isFinish = true;
+        // A kept clip whose hand-off was held back while state was saved is delivered now.
+        if (isFinishPending) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -98,6 +109,12 @@
             mChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Switching stops the recorder, so it is refused while a clip is recorded or
+                    // waits to be handed on.
+                    if (isRecording || isFinishPending) {
+                        Toast.makeText(context, "录制中无法切换摄像头", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         // The recorder is stopped before the camera changes. An exception from
                         // the switch keeps the current camera index, reopens that camera and is
@@ -132,26 +149,44 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) { //按下拍摄按钮
+                    // No new session while one is running or a kept clip waits to be handed on.
+                    if (isRecording || isFinishPending) {
+                        return true;
+                    }
+                    isRecording = true;
                     mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
                         @Override
                         public void onRecordFinish() {
-                            isRecorderFinish = true;
+                            // Ignored when the session was already released or discarded.
+                            if (!isRecording) {
+                                return;
+                            }
+                            isRecording = false;
+                            isFinishPending = true;
                             handler.sendEmptyMessage(1);
                         }
                     });// 开始录制
                 } else if (event.getAction() == MotionEvent.ACTION_UP) { //松开拍摄按钮
-                    // A time count above 1 keeps the clip and finishes unless the callback already
-                    // did; a count of 1 or less deletes the file and stops.
+                    // Nothing to do when the callback, a cancel or saved state already ended the
+                    // session.
+                    if (!isRecording) {
+                        return true;
+                    }
+                    // A time count above 1 keeps the clip and finishes; a count of 1 or less
+                    // deletes the file and stops.
                     if (mRecorderView.getTimeCount() > 1) {
-                        if (!isRecorderFinish) {
-                            handler.sendEmptyMessage(1);
-                        }
+                        isRecording = false;
+                        isFinishPending = true;
+                        handler.sendEmptyMessage(1);
                     } else {
-                        if (mRecorderView.getRecordFile() != null) {
-                            mRecorderView.getRecordFile().delete(); // 删除录制视频
-                        }
-                        mRecorderView.stop();
+                        discardRecording();
                         Toast.makeText(context, "视频录制时间太短", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) { //拍摄被系统中断
+                    // A cancelled gesture was never released by the user, so its clip is dropped.
+                    if (isRecording) {
+                        discardRecording();
+                        Toast.makeText(context, "视频录制已取消", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Returning true for ACTION_DOWN is what lets this listener receive the matching
@@ -165,9 +200,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         isFinish = false;
-        // Recording is stopped whenever state is saved, and the cleared isFinish blocks a late
-        // finish message.
-        mRecorderView.stop();
+        // Recording is stopped whenever state is saved. A clip still being recorded is deleted;
+        // a clip already kept stays pending and the cleared isFinish holds its hand-off until
+        // onResume.
+        if (isRecording) {
+            discardRecording();
+        } else {
+            mRecorderView.stop();
+        }
     }
 
     @Override
@@ -183,10 +223,27 @@
     }
 
     /**
+     * 丢弃当前录制：删除录制视频并停止录制
+     */
+    private void discardRecording() {
+        isRecording = false;
+        if (mRecorderView.getRecordFile() != null) {
+            mRecorderView.getRecordFile().delete(); // 删除录制视频
+        }
+        mRecorderView.stop();
+    }
+
+    /**
      * 跳转下一个Activity
      */
     private void finishActivity() {
+        // Only a pending clip is handed on, and only once.
+        if (!isFinishPending || isFinishing()) {
+            return;
+        }
+        // While isFinish is false the clip stays pending until onResume sends the message again.
         if (isFinish) {
+            isFinishPending = false;
             // The recorder is stopped before the file path is read and handed on.
             mRecorderView.stop();
             // Flags 2 or 23 return the path through setResult; other values forward it to
